The cycles that pair a helper step with an outside call always run that pair exactly twice. A screen that wants one light pass, or a heavier one, has no way to ask for it except by calling the cycle again, and that cannot go below two. Let callers choose, per match data object, how many times these cycles repeat their pair, and read the current setting back. A setting below one should be refused and leave the old one in force. Anyone who sets nothing must get the same calls in the same order as today.

Five methods here share one shape: after a short empty loop they call a helper on the same object, then a method on a new instance of another class, and then both again. They are dispatchViewCycle, recurseXmlCycle, dispatchViewListCycle, dispatchFileMatchCycle and dispatchEditCycle. The repetition is written out by hand as two copies of the same two lines, so the number two lives in the layout of the code and nowhere a caller can reach.

That matters more than it first seems because the methods nest. dispatchEditCycle calls dispatchFileMatchCycle twice, which calls recurseXmlCycle twice, which calls xmlDataThree twice. The header comment spells out the result: 2 editDataFour, 4 fileEvictData and 8 xmlDataThree calls. A caller who wants a lighter edit cycle cannot get below those figures, and a caller who wants more can only repeat the whole thing, which gives multiples of 2, 4 and 8.

The natural remedy is to turn the written-out pair into a loop over a count held by the object. I add a matchRoundCount field starting at 2 and have each of the five methods run its pair once per round. The order inside a round stays helper first and outside call second, so at two rounds the sequence is helper, outside, helper, outside, exactly what the two copies produce now.

I considered giving each cycle a parameter instead. That works for a method on its own, but dispatchEditCycle would have to hand the number to dispatchFileMatchCycle and from there to recurseXmlCycle, so every method in the chain would need a second signature. A value on the object reaches all the levels by itself and leaves the existing signatures alone. The class already keeps its settings as int fields, so it also fits how the file is laid out.

Reusing one of the existing fields is tempting but wrong. The neighbours, such as matchPollInterval at 51, matchTimeout at 46 and matchCacheSize at 99, carry names for other things and values that would change the number of calls drastically. A separate field with its own name and a value of 2 is the only choice that keeps today's behaviour without altering a value somebody may read.

The new field is private, unlike those neighbours, which are package-private. The classes that use this one sit in the same package, so a package-private count could be assigned directly and skip the range check. With the field private, setMatchRoundCount is the only way in, and getMatchRoundCount lets a screen see what is in force, for instance to restore it afterwards.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative number would make the loop condition false at once, and a cycle would then quietly do none of its work, which is hard to tell apart from a fault elsewhere. The check comes before the assignment, so a refused value leaves the earlier count standing. Passing 0 gives the message "roundCount must be at least 1: 0", and a fresh object still reports 2 after that.

Take dispatchEditCycle on an object set to 3. Today there is no way to ask for that, and one call gives 2, 4 and 8. With the loops in place it makes 3 editDataFour calls, 3 times 3 or 9 fileEvictData calls, and 27 xmlDataThree calls. Set to 1, it makes one of each. On an object nobody has configured it still gives 2, 4 and 8.

dispatchViewCycle grows differently, because its helper dispatchSearchMatchCycle makes one searchMatchData call each time, as the comment inside the method says. At 3 rounds that is three searchMatchData and three viewPullData calls, interleaved. I leave the one-step methods at a single pass on purpose: they have no repeated pair, and multiplying them as well would give the view cycle nine searches where three are meant. The setter's comment says so.

The cubic growth deserves a warning rather than a ceiling. A count of 10 already means 1000 xmlDataThree calls from one dispatchEditCycle, and 100 means a million. I have no basis in this code for picking a maximum, and an arbitrary one would be a policy nobody asked for. So I describe the multiplication in the header comment and beside the nested methods, where someone raising the count will meet it.

The setting belongs to one object and does not travel. XmViewData creates its own ProMatchData and calls dispatchFileMatchCycle on it, so that fresh object runs the usual two rounds whatever count the screen's own object has. I think that is right for an option set on an instance, since a static count would let one screen change the load of every other.

Existing callers need no change. AuxHelperGraphActivity calls init and then dispatchEditCycle, and AuxListHelpActivity calls dispatchFileMatchCycle directly; neither sets a count, so both keep the default. init itself stays empty and does not reset the count, so its comment, that no other method depends on it having run, remains true, and a count set before init survives it.

Several comments would become false if left alone. The header says the two-step methods call their pair twice and gives fixed totals, the comment in dispatchViewCycle promises two of each call, and the one in dispatchFileMatchCycle promises four xmlDataThree and two fileEvictData. I restate each in terms of the round count and keep the default figures where they help a reader check the arithmetic.

A test should pin the default first: a new object reports 2, and the order of calls in a cycle is helper then outside call, twice. Then it should cover counts of 1 and 3, with dispatchEditCycle as the best subject because it passes through all three levels. It should also check that 0 and -1 throw and that the previous count is still reported. Counting the outside calls probably needs some way to observe the other classes, since each cycle creates their instances itself; the accessor and the range check can be tested without that.

@@ -1,8 +1,10 @@
 /*
  * Builds match data through the same call shape: an empty init, a set of int fields, and void
  * methods that run an empty loop and then call each other and methods on new instances of other
- * classes. Two-step methods call their helper and outside method twice, so dispatchEditCycle fans
- * out to 2 editDataFour, 4 fileEvictData and 8 xmlDataThree calls.
+ * classes. Two-step methods call their helper and then their outside method once per round, and
+ * setMatchRoundCount sets how many rounds they make. Rounds multiply through nested two-step
+ * methods: with n rounds, dispatchEditCycle fans out to n editDataFour, n * n fileEvictData and
+ * n * n * n xmlDataThree calls, which is 2, 4 and 8 at the default of two rounds.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -19,58 +21,88 @@
     int matchCacheSize = 99;
 
     /**
+     * Rounds each two-step method makes. Private so that setMatchRoundCount checks every change.
+     */
+    private int matchRoundCount = 2;
+
+    /**
      * init is empty, so no other method depends on it having run.
      */
     public void init() {
+    }
+
+    /**
+     * Sets how many rounds each two-step method makes on this instance. The default is two.
+     * One-step methods always make a single pass, whatever the count. Nested two-step methods
+     * multiply the count, so raise it with care.
+     *
+     * @param roundCount rounds to make, at least 1
+     * @throws IllegalArgumentException if roundCount is below 1; the earlier count then stays
+     */
+    public void setMatchRoundCount(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        matchRoundCount = roundCount;
+    }
+
+    /**
+     * Returns how many rounds each two-step method makes on this instance.
+     */
+    public int getMatchRoundCount() {
+        return matchRoundCount;
     }
 
     public void dispatchViewCycle() {
         for (int i = 0; i < 2; i++) {
         }
         // Each dispatchSearchMatchCycle makes one searchMatchData call after an idle step, so this
-        // method makes two searchMatchData and two viewPullData calls, interleaved.
-        dispatchSearchMatchCycle();
-        new XmViewData().viewPullData();
-        dispatchSearchMatchCycle();
-        new XmViewData().viewPullData();
+        // method makes one searchMatchData and one viewPullData call per round, interleaved.
+        for (int round = 0; round < matchRoundCount; round++) {
+            dispatchSearchMatchCycle();
+            new XmViewData().viewPullData();
+        }
     }
 
     public void recurseXmlCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        idleMatchCycleA();
-        new BaseXmlData().xmlDataThree();
-        idleMatchCycleA();
-        new BaseXmlData().xmlDataThree();
+        for (int round = 0; round < matchRoundCount; round++) {
+            idleMatchCycleA();
+            new BaseXmlData().xmlDataThree();
+        }
     }
 
     public void dispatchViewListCycle() {
         for (int i = 0; i < 2; i++) {
         }
-        idleMatchCycleA();
-        new XmViewData().viewDataFive();
-        idleMatchCycleA();
-        new XmViewData().viewDataFive();
+        for (int round = 0; round < matchRoundCount; round++) {
+            idleMatchCycleA();
+            new XmViewData().viewDataFive();
+        }
     }
 
     public void dispatchFileMatchCycle() {
         for (int i = 0; i < 2; i++) {
         }
-        // Each recurseXmlCycle makes two xmlDataThree calls, so this method makes four, plus two
-        // fileEvictData.
-        recurseXmlCycle();
-        new ExtFileData().fileEvictData();
-        recurseXmlCycle();
-        new ExtFileData().fileEvictData();
+        // Each recurseXmlCycle makes one xmlDataThree call per round, so this method makes the
+        // square of the round count, plus one fileEvictData per round. At the default of two
+        // rounds that is four xmlDataThree and two fileEvictData.
+        for (int round = 0; round < matchRoundCount; round++) {
+            recurseXmlCycle();
+            new ExtFileData().fileEvictData();
+        }
     }
 
     public void dispatchEditCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        dispatchFileMatchCycle();
-        new AuxEditData().editDataFour();
-        dispatchFileMatchCycle();
-        new AuxEditData().editDataFour();
+        // The deepest of the nested cycles: xmlDataThree calls grow with the cube of the round
+        // count, from 8 at two rounds to 27 at three.
+        for (int round = 0; round < matchRoundCount; round++) {
+            dispatchFileMatchCycle();
+            new AuxEditData().editDataFour();
+        }
     }
 
     /**
